When one creator object is used for more than one stop or novelty, a failed notice creation still reports the number obtained by an earlier one. A stop can then be stored with another stop's notice. Leftover error codes and messages likewise survive into later calls. And when the server explains a failure but gives no error code, its explanation is replaced by the generic parse-error text.

After each creation attempt, the notice number, error code and message should describe that attempt only. The number should be empty if none was given, and any server message should be kept.

The object keeps the result of a call in three pieces of state: numeroAviso, errorCode and returnMsg. Both crearAviso methods store the stop, call the web service and hand the response to unpack. Neither touches the three result fields before the call, so whatever the previous call left there is still in place when the next one starts.

unpack assigns numeroAviso only when the response has a readable Response string. If that read throws, the catch block deals with returnMsg and errorCode and never with numeroAviso. The field comment even states the consequence: a failed call leaves the number from the last successful one. A reader of getNumeroAviso therefore cannot tell a fresh number from an old one.

This matters because of how callers decide. The notice loader treats a number different from the empty string as success and stores it with setAviso on the stop or novelty. With a stale number, a refused notice looks created and the record points at a notice belonging to something else. Whether one creator really serves several notices in a row there still has to be checked, but the class offers two public crearAviso methods on one instance and nothing in it forbids a second call.

Take a first call whose response is {"Response":"123"}, then a second answered with {"CodigoError":"E7","MensajeError":"Equipo bloqueado"}. Under the present lines the second call ends with numeroAviso "123", errorCode "E7" and returnMsg "Equipo bloqueado", which is a success and a failure at once. With the result cleared first, numeroAviso is "" and the other two values are the same, so the caller's comparison with the empty string gives the right answer.

The reverse order is wrong as well. If the refused call comes first and {"Response":"124"} second, unpack sets the number and leaves "E7" and "Equipo bloqueado" standing beside it. Anyone who shows the message after that call presents an error for a notice that exists. So all three fields have to be cleared together, not just the number.

The catch block has a related fault inside a single response. It reads CodigoError and then MensajeError in the same try, so a missing code throws before the message is looked at. For {"MensajeError":"Equipo bloqueado"} the present lines end with the text of Error_de_parseo_respuesta, although the server said exactly what was wrong. Reading the two keys in separate try blocks gives "Equipo bloqueado" instead. A response with a code and no message still ends with that code and the parse-error text, and one with both still yields both.

I clear the state at the start of crearAviso rather than inside unpack. callSoapWebService sits outside the try in crearAviso, so if it throws, unpack never runs and a reset placed there would come too late. It is also inherited, and it may well record something in returnMsg or errorCode itself when the connection fails. Clearing before the call cannot erase that, while clearing errorCode in unpack could. For the same reason, the catch for a missing CodigoError only logs and does not assign anything.

In the novelty variant the order needs a little care. getAsStop is also outside the try, so a conversion that throws goes straight to the caller. If the reset came after it, that caller could still read the old number. Putting the reset ahead of the conversion covers this case, and the exception itself goes on propagating as it does today.

The number goes back to the empty string, which is both its initial value and what the loader compares against. For errorCode and returnMsg I do not want to guess. They are inherited, and their starting values are decided elsewhere, so writing an empty string could change what a caller sees after a first successful call. Keeping the values they hold when the instance is built, and restoring those, makes every call start as the first one does. The instance field initialisers run after the superclass constructor, so they pick up whatever it leaves.

Another route would be for callers to build a new creator for each notice. That leaves the trap in place for the next caller, and it does nothing for the lost server message. Returning a result object from crearAviso would be cleaner in theory, but both methods are void and callers already read getNumeroAviso afterwards, so it would mean a wider change for no extra correctness. A small private method called from both variants is enough and keeps the two from drifting apart.

A null response keeps its present outcome in unpack. The read of Response throws, returnMsg takes the parse-error text, and both later reads throw and are caught separately. What differs is that numeroAviso is now empty by then, even after an earlier success. The comments that describe the old retention, on the class, on the field and on unpack, have to change too, or they would document behaviour that is gone.

A test should drive crearAviso twice on one instance, probably through a subclass that supplies canned responses in place of the web call. It should pin success then refusal with an empty number, refusal then success with the code and message back at their starting values, and a getAsStop that throws after a success with no number left. Feeding unpack directly with only MensajeError, only CodigoError, both, and null would fix the error-reading rules. A single successful call should also be checked, since that is the path callers depend on most.

@@ -4,7 +4,8 @@
  * createSoapEnvelope reads to fill the CrearAviso body. It then hands the decoded JSON response to
  * unpack, which keeps either the notice number or the server's error code and message. getBody
  * shows the expected response shape, in which the SOAP result string is itself JSON. An instance
- * holds one stop and one notice number at a time, so each crearAviso call overwrites the stop.
+ * holds one stop and one outcome at a time: each crearAviso call overwrites the stop and first
+ * discards the notice number, error code and message left by the call before it.
  */
 package cl.cgs.rmesdata.datasource.sap.tqp;
 
@@ -46,10 +47,17 @@
     private IRMDStop stop = null;
 
     /**
-     * Empty until a response carries Response; a failed call leaves the number from the last
-     * successful one.
+     * Number given by the last crearAviso call; empty before the first call and whenever the last
+     * one got no Response.
      */
     private String numeroAviso = "";
+
+    /**
+     * Values that the inherited result fields hold before any call, restored at the start of each
+     * crearAviso so that every call begins like the first one.
+     */
+    private final String errorCodeInicial = errorCode;
+    private final String returnMsgInicial = returnMsg;
 
     public SAPTqpAvisoCreate(ISource source) {
         super(source);
@@ -61,6 +69,7 @@
     public void crearAviso(IRMDStop rmdStop) {
         String soapEndpointUrl = ENDPOINT;
         String soapAction = ACTION;
+        limpiarResultado();
         stop = rmdStop;
         JSONObject responseBody = callSoapWebService(soapEndpointUrl, soapAction);
         try {
@@ -76,6 +85,8 @@
     public void crearAviso(IRMDNovelty novelty) {
         String soapEndpointUrl = ENDPOINT;
         String soapAction = ACTION;
+        // Cleared before the conversion, so a getAsStop that throws leaves no old number either.
+        limpiarResultado();
         stop = novelty.getAsStop();
         JSONObject responseBody = callSoapWebService(soapEndpointUrl, soapAction);
         try {
@@ -85,6 +96,17 @@
         } catch (Exception ex) {
             returnMsg = "Error: " + ex;
         }
+    }
+
+    /**
+     * Forgets the outcome of the previous call. It runs before the web service is called, not in
+     * unpack, so that a call that throws does not leave an old number behind and anything recorded
+     * during the call itself is kept.
+     */
+    private void limpiarResultado() {
+        numeroAviso = "";
+        errorCode = errorCodeInicial;
+        returnMsg = returnMsgInicial;
     }
 
     /**
@@ -171,9 +193,9 @@
 
     /**
      * Reads the notice number from Response. If that key is missing, the parse-error text from
-     * Keys is set and CodigoError and MensajeError are tried. If either is missing, returnMsg
-     * falls back to the parse-error text, while errorCode keeps whatever was read before. A null
-     * responseBody follows the same path.
+     * Keys is set and CodigoError and MensajeError are tried, each on its own. Without
+     * MensajeError, returnMsg keeps the parse-error text; without CodigoError, errorCode is not
+     * touched and the server's message is still used. A null responseBody follows the same path.
      */
     protected void unpack(JSONObject responseBody) throws JSONException {
         try {
@@ -182,9 +204,13 @@
             returnMsg = Keys.get("Error_de_parseo_respuesta");
             try {
                 errorCode = responseBody.getString("CodigoError");
+            } catch (Exception ex1) {
+                log.debug("Respuesta sin CodigoError: " + ex1);
+            }
+            try {
                 returnMsg = responseBody.getString("MensajeError");
             } catch (Exception ex1) {
-                returnMsg = Keys.get("Error_de_parseo_respuesta");
+                log.debug("Respuesta sin MensajeError: " + ex1);
             }
         }
     }
